The attach path of the add-card bottom sheet is harder to follow than it needs to be. Both onAttach overloads repeat the same wrap-then-inject sequence on their own, so a later change to one can silently drift from the other. Several calls spell out full package names for classes that are already imported or easily importable, and the context wrapper setup asks the superclass for the host context twice. I want the attach and wrapping code tidied so the shared steps live in one place and read plainly. Attach, inject and inflate behaviour must not change.

Today the class reaches Hilt's component from two attach entry points. onAttach(Context) calls super, then ensureContext(), then injectMembers(). onAttach(Activity) calls super, runs a Preconditions.checkState on any existing wrapper, and then makes the same two calls in the same order. The only thing keeping those orders equal is a comment in the Context overload that says it matches the Activity one. That is a promise in prose, not in code. If someone later adds a step after injection, such as a second injected field, they have to remember to change both overloads.

The second irritation is naming. FragmentComponentManager is imported, but ensureContext and onGetLayoutInflater call its static createContextWrapper through the fully qualified dagger.hilt.android.internal.managers path. The checkState call in onAttach(Activity) also goes through dagger.hilt.internal.Preconditions in full. Those long names make both lines wrap badly and hide what is actually being called. ensureContext also calls super.getContext() twice, once to build the wrapper and once for FragmentGetContextFix. That is harmless but invites the question of whether the two could differ.

I will pull the shared tail of attach into one private method that calls ensureContext() and then injectMembers(), and have both overloads call it after their own super call. The Activity overload keeps its checkState before that call, because the check must see componentContext as it was before this attach. If the wrapper were built first, a first attach would compare the new wrapper against the activity it was just built from. I keep ensureContext and injectMembers as they are, public and final, since other code may call them. The new method is private so it adds nothing to the fragment's surface.

I considered folding the check into the shared method too, passing the activity or null. I decided against it. The Context overload has no activity to compare against, and pushing a nullable parameter through just to skip a check would make the common path harder to read, not easier. I also leave the double-checked creation in generatedComponent alone. It appears only once, and the class comment describes it directly.

For naming, I add an import for dagger.hilt.internal.Preconditions and use the short names for Preconditions and FragmentComponentManager. Both createContextWrapper overloads already exist. One takes a Context and the fragment, the other a LayoutInflater and the fragment, so overload resolution stays the same. In onGetLayoutInflater I also shorten the local from layoutInflaterOnGetLayoutInflater to inflater, because it is only used in the next line. In ensureContext I read super.getContext() once into a local and feed that value to both createContextWrapper and isFragmentGetContextFixDisabled. Fragment.getContext has no side effects, so the two reads already returned the same value. Reading once just makes that visible. I add a short comment there.

The stale comment in onAttach(Context) goes away, because the order it described is now held by the shared method, and I document that on the new method. The class header still describes accurately what both overloads share: the injected flag and the lazily created componentManager.

As an example, take a fresh fragment attached through onAttach(Context) with a host context c. Today this goes super.onAttach(c), then the wrapper is built from super.getContext() (c), then contextCreated comes from the fix check on c, then injection sets injected to true and assigns webViewSslVerifier. Afterwards the sequence is exactly the same, only routed through the helper. For a second attach through onAttach(Activity) with the same activity a, checkState still finds componentContext non-null, resolves findActivity to a, and passes. ensureContext keeps the existing wrapper, and injectMembers returns early because injected is already true. With a different activity b, checkState throws the same "onAttach called multiple times with different Context!" message before ensureContext or injectMembers runs.

A test should pin down that attaching through either overload injects the verifier exactly once. It should also check that a repeat attach with a different activity throws that message, and that getContext and onGetLayoutInflater still return contexts backed by the Hilt wrapper.

@@ -32,6 +32,8 @@
 import android.content.ContextWrapper;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import dagger.hilt.internal.Preconditions;
 
 import app.navigation4.FragmentComponentImpl;
 
@@ -99,8 +101,10 @@
      */
     public final void ensureContext() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reads the host context once, so the wrapper and the fix flag come from the same value.
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -117,20 +121,27 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Wraps the context before injecting, the same order the Activity overload uses.
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context first, then injects, so the
+     * two entry points cannot drift apart in order.
+     */
+    private void completeAttach() {
         ensureContext();
         injectMembers();
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater onto a Hilt context wrapper, so views inflated for this fragment see
         // the component's context.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -139,8 +150,7 @@
         ContextWrapper contextWrapper = this.componentContext;
         // If a wrapper already exists, its activity must be the one being attached; otherwise
         // checkState throws with this message.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectMembers();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 }
